The screen printout is meant to be an indented tree of what each screen shows, but a label or field whose text runs over several lines breaks it. Only the first line carries the indentation. The following lines start at the left margin, and a clickable label's closing parenthesis lands on one of them. These lines read as if they belonged to the root of the window, so the tree no longer shows where the text sits. Every line of such text should stay at its view's depth, and brackets should still frame the whole text.

The recursive `print(View, String)` writes each visible view at a given indent, and each level of depth adds two spaces. An `EditText` comes out as `[hint: text]`. Any other `TextView` with non-empty text comes out as its text, wrapped in parentheses when it is clickable. In both cases the whole line is built as `indent + ...` and handed to a single `System.out.println`.

That works only while the text is a single line. `getText()` returns the text as set, embedded line breaks included, and `println` prints it unchanged. The indent therefore sits only in front of the first line. Everything after a line break starts at column zero, which is exactly where the decor view's own output would go. A reader of the tree cannot tell that those lines belong to a deeply nested label. For a clickable label, the closing parenthesis also ends up on the last line at the margin, detached from the opening one.

For example, take a non-clickable label at indent six spaces whose text is "Track your games" and "with friends" on two lines. Today it prints "      Track your games" followed by "with friends" flush left. If the same label is clickable, the output is "      (Track your games" followed by "with friends)" flush left. After the fix, the first case gives both lines at six spaces. The clickable case gives "      (Track your games" and then "       with friends)". The second line sits one column further in, so it lines up under the text rather than under the bracket.

I want one small helper that takes the indent, an opening string, the text and a closing string, so that both branches share it. It splits the text on line breaks, accepting "\r\n" as well as "\n". It prints the first line as indent, opening and text. Each later line is printed at the indent plus as many spaces as the opening is long. The closing string is appended only to the last line. The `EditText` branch passes "[" plus the hint plus ": " as its opening and "]" as its closing. The clickable branch passes "(" and ")", and the plain branch passes empty strings. For single-line text the helper prints exactly what the old code printed, so none of the existing single-line output changes.

The split uses a limit of -1 on purpose. With the default limit, trailing empty strings are dropped. A text that is only a line break would then split into an empty array and print nothing, losing the brackets of a clickable label or a field. With -1, a trailing line break becomes a final empty line, and the closing bracket is still printed at the aligned column.

One alternative would be to replace the line breaks with a visible marker such as "\n" or a space and keep one line per view. That makes the output no longer show what the screen shows, and the file's purpose is to print what the screens show. Another alternative would be to indent continuation lines by one more tree level. That would make them look like children of the view, so aligning to the text's own column is clearer.

Edge cases stay consistent with today's behaviour. The hidden-view check still comes first. An `EditText` is still tested before `TextView`. The empty-text check still guards the `TextView` branch, while an empty field still prints as `[hint: ]`, because the helper gets one empty line and prints opening plus closing. A null hint still prints as "null", as now, since the opening is built the same way. The padding is built with a plain loop rather than a newer string method, so it does not depend on a recent Java version.

The method's doc comment needs a sentence saying that text over several lines keeps its place in the tree, so it stays true. Nothing else in the file changes: the walk over the screens, the header lines and the typed values are untouched. To check the behaviour, I would set a two-line text on a clickable label and on an ordinary one. Every output line should start with the view's indent, and the closing parenthesis should follow the last line.

@@ -40,17 +40,38 @@
     /**
      * Recursive: a hidden view prints nothing, and neither do its children. An EditText is checked
      * before TextView, since it is one, and prints as [hint: text]. Clickable text prints in
-     * parentheses, and empty text is skipped. Each level of depth adds two spaces.
+     * parentheses, and empty text is skipped. Each level of depth adds two spaces. Text over
+     * several lines keeps the view's indent on every line, so it stays in its place in the tree.
      */
     private static void print(View view, String indent) {
         if (!view.isShown()) return;
         if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            printText(indent, "[" + ((EditText) view).getHint() + ": ", ((EditText) view).getText(), "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (view.isClickable() ? "(" + ((TextView) view).getText() + ")" : ((TextView) view).getText()));
+            if (view.isClickable()) {
+                printText(indent, "(", ((TextView) view).getText(), ")");
+            } else {
+                printText(indent, "", ((TextView) view).getText(), "");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        }
+    }
+
+    /**
+     * Prints text at the indent, the opening before its first line and the closing after its last.
+     * Later lines are indented past the opening so they line up under the text; a trailing line
+     * break still yields a last, empty line that carries the closing.
+     */
+    private static void printText(String indent, String open, CharSequence text, String close) {
+        StringBuilder padding = new StringBuilder(indent);
+        for (int i = 0; i < open.length(); i++) padding.append(' ');
+        String pad = padding.toString();
+        String[] lines = text.toString().split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = (i == 0 ? indent + open : pad) + lines[i];
+            System.out.println(i == lines.length - 1 ? line + close : line);
         }
     }
 
